The suggested-schedules view model assumes that every event arrives at the right moment. Selecting a schedule or clicking add while suggestions are still loading crashes with a failed cast. Selecting an entry that is not in the list crashes too. A second add click during a save sends the request again, a second start during loading begins another load that can wipe the user's selections, and two quick taps on one entry can count as one.

Out-of-place events should be ignored without tracking, including add clicks after a successful save. Every tap should invert the current selection, and retrying after a failed load or save must still work.

The view model has two states, Loading and SuggestedSchedulesLoaded, and the saving flag in the loaded state adds a third situation in practice. The handlers for toggling, saving and starting each make an assumption about which situation they are in. None of them checks that assumption fully, so the result depends on when an event arrives.

The clearest failure is the cast. Both toggleSelection and updateSaving cast the state to SuggestedSchedulesLoaded without a check, and buildSelectedSchedulesRequest does the same with viewState.value. If OnAddSchedulesClicked arrives while the state is Loading, addSchedules calls updateSaving(true) first, and that call throws a ClassCastException. The screen probably hides its controls while it loads, but the view model should not depend on that, above all because the state stays Loading when the source returns no value.

The second problem is repeated saving. addSchedules sets the saving flag but never reads it. Two clicks in quick succession therefore call trackSave twice and launch two coroutines, each of which calls addSuggestedSchedules with the same selection. Whether the use case tolerates duplicates would have to be checked, but the flag already says that a save is running, so this is the natural place to stop the second one.

The third problem is overlapping loads. onStart returns early only when the state is already loaded. The screen sends OnStart through ComposeOnStart, so leaving the screen and coming back during a slow load probably sends it again. Both coroutines then run to the end. If the user has selected something after the first one finishes, the second one brings a freshly mapped list, and the selection is lost. A saving flag set in between would be lost in the same way.

The fourth problem is in the toggle itself. The new flag is the inverse of the flag on the passed model, not of the flag in the state. Take [a off, b off] and two quick taps on b that both carry the model with b off. Under the present lines the first tap gives [a off, b on], and the second writes b on again. When the toggle reads the flag from the state, the second tap gives [a off, b off], which is what two taps should mean. Taps that carry the current model give the same result as before.

The same function also trusts indexOfFirst to find the entry. For an id that is not in the list it returns -1, and the assignment to currentSchedules[-1] throws. I return the state unchanged in that case. I keep the index lookup and do not map over the whole list, because the lookup touches only the first match. If two entries ever shared an id, mapping would flip both, and that would be a different behaviour nobody asked for.

For the cast, I want one place that knows how to change the loaded state and lets Loading pass through. Toggling and updateSaving can both use it, and toggleSelection can then be declared on SuggestedSchedulesLoaded itself. That is better than a safe cast repeated in each function, since the type then states the requirement and the compiler holds every transformation to it.

Saving needs more than a pass-through. If only updateSaving were made tolerant, a click during Loading would still call trackSave and launch the coroutine, and the request builder would fail on its own cast a moment later. So addSchedules has to decide at the top: it returns if the state is not loaded, and it returns if saving is already true. Both checks come before the tracker call, so an ignored click is not reported as a save.

Once addSchedules holds the loaded state, it makes sense to build the request from that same state and pass it in. buildSelectedSchedulesRequest then takes the loaded state as a parameter and needs no cast. The request is also fixed before the coroutine is launched, so it contains exactly the selection that was on the state when the click was accepted. With no country code the request is still null and still goes to the use case. The comment there needs correcting, because an unloaded state no longer gets that far; the null case now belongs to an empty suggestion list.

For loading, I considered a boolean that is set before the launch and cleared afterwards. It would have to be cleared on the early return@launch as well, and a missed path would block every later load. Keeping the Job returned by viewModelScope.launch avoids that, because isActive becomes false by itself however the coroutine ends. If the load completes before launch returns, the stored job is simply already complete, which is also correct.

Retries have to survive both guards. When the source gives no value, the coroutine ends, the state stays Loading and the job is no longer active, so the next OnStart loads again as it does now. An OnStart that arrives during a load which then fails is dropped, and the one after it tries again. After a failed save the flag is cleared, as the comment in addSchedules says, so the next click passes the check.

A successful save is different, because the flag stays true while the success effect is handled. With the new check, add clicks after success are ignored for as long as this state lives. I think that is right: the same selection has just been stored, and the screen is probably closing. I do not touch toggles during a save. They still change the list, which matters if the save fails and the user tries again with another selection, while the request already under way keeps its own schedules.

The comments have to follow the behaviour. The file header says that toggling and saving assume loading has finished, the text above updateSaving says that the cast fails during Loading, and the text above toggleSelection describes the passed model's flag. All three become false, so they change together with the code.

Tests should pin each situation separately. With a source that suspends, a toggle and an add click must leave the state at Loading, with no call to the use case and no trackSave. Two OnStart events during that suspension must query the source once. Two add clicks while the use case suspends must give one call and one trackSave, and after a failure a further click must call it again. For toggling, sending the same model of b twice must end with b off, and a model with an unknown id must leave the list equal to what it was. One more case should show that OnStart after a load without a value queries the source again.

@@ -1,8 +1,9 @@
 /*
  * Drives the suggested-schedules screen. On start it loads suggestions once and maps them into
  * selectable UI models, then it accepts selection toggles and a save action. State moves from
- * Loading to SuggestedSchedulesLoaded, and toggling and saving both cast to the loaded state, so
- * they assume loading has finished. Saving builds a request from the selected entries and the
+ * Loading to SuggestedSchedulesLoaded. Toggling and saving act only on the loaded state and are
+ * ignored before it. A save is also ignored while the saving flag is set, and a load is not
+ * started while another one is running. Saving builds a request from the selected entries and the
  * stored country code, sends it to the add use case, and reports the outcome as a one-off effect
  * plus a tracker call. Loading and saving run in viewModelScope coroutines.
  */
@@ -21,6 +22,7 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import belroRex.SuggestedBelroRex
 import schedule.suggested.SuggestedSchedulesMapper.toSchedule
@@ -44,6 +46,12 @@
      */
     private var countryCode: String? = null
 
+    /**
+     * The most recent load, or null before the first OnStart. While it is active, onStart does not
+     * begin another one. Once it has ended without a value, the next OnStart may load again.
+     */
+    private var loadingJob: Job? = null
+
     init {
         // The screen view is tracked once per view model instance, at construction, not on each
         // OnStart.
@@ -60,17 +68,20 @@
     }
 
     private fun addSchedules() {
-        // The saving flag is set before the coroutine starts, so the UI reflects it at once. This
-        // needs the loaded state because of the cast in updateSaving.
+        // There is nothing to save before the schedules are loaded, and a save that is already
+        // running must not be started a second time. Ignored clicks are not tracked.
+        val loaded = viewState.value as? SuggestedSchedulesViewState.SuggestedSchedulesLoaded ?: return
+        if (loaded.saving) return
+        val request = buildSelectedSchedulesRequest(loaded)
+        // The saving flag is set before the coroutine starts, so the UI reflects it at once and
+        // the next click already finds it set.
         updateSaving(true)
         tracker.trackSave()
         viewModelScope.launch {
-            val result = addSuggestedSchedulesUseCase.addSuggestedSchedules(
-                buildSelectedSchedulesRequest()
-            )
-            // Success leaves saving set to true while the success effect is handled. Failure
-            // clears it so the user can try again, then emits the failure effect and tracks the
-            // error.
+            val result = addSuggestedSchedulesUseCase.addSuggestedSchedules(request)
+            // Success leaves saving set to true while the success effect is handled, so further
+            // clicks stay ignored. Failure clears it so the user can try again, then emits the
+            // failure effect and tracks the error.
             when (result) {
                 is OperationResult.Success -> {
                     sendEvent(SuggestedSchedulesEffect.OnSchedulesAddedSuccessfully)
@@ -99,29 +110,38 @@
     }
 
     private fun toggleSchedule(suggestedSchedule: SuggestedSchedulesUiModel) {
-        updateState {
+        updateLoadedState {
             it.toggleSelection(suggestedSchedule)
         }
     }
 
     /**
-     * Replaces the entry with the same id by a copy whose flag is the inverse of the passed
-     * model's flag. Example: with [a off, b off], tapping b gives [a off, b on].
-     */
-    private fun SuggestedSchedulesViewState.toggleSelection(suggestedSchedule: SuggestedSchedulesUiModel): SuggestedSchedulesViewState {
-        val viewState = this as SuggestedSchedulesViewState.SuggestedSchedulesLoaded
-        val currentSchedules: MutableList<SuggestedSchedulesUiModel> = viewState.schedules.toMutableList()
-        val selectedIndex = currentSchedules.indexOfFirst { it.id == suggestedSchedule.id }
-        currentSchedules[selectedIndex] = suggestedSchedule.copy(selected = !suggestedSchedule.selected)
-        return viewState.copy(schedules = currentSchedules.toList())
+     * Inverts the flag of the entry with the same id, as this state holds it. The passed model
+     * only says which entry is meant, because its own flag may be older than the state.
+     * Example: with [a off, b off], tapping b gives [a off, b on], and a second tap gives
+     * [a off, b off] even if it still carries the first model. An id that is not in the list
+     * leaves the state as it is.
+     */
+    private fun SuggestedSchedulesViewState.SuggestedSchedulesLoaded.toggleSelection(
+        suggestedSchedule: SuggestedSchedulesUiModel
+    ): SuggestedSchedulesViewState.SuggestedSchedulesLoaded {
+        val selectedIndex = schedules.indexOfFirst { it.id == suggestedSchedule.id }
+        if (selectedIndex == -1) return this
+        val currentSchedules: MutableList<SuggestedSchedulesUiModel> = schedules.toMutableList()
+        val currentSchedule = currentSchedules[selectedIndex]
+        currentSchedules[selectedIndex] = currentSchedule.copy(selected = !currentSchedule.selected)
+        return copy(schedules = currentSchedules.toList())
     }
 
     private fun onStart() {
         // Suggestions load only once, so later OnStart events keep the current list and
-        // selections.
+        // selections. An OnStart that arrives while a load is still running is ignored as well,
+        // because a second load would replace the list, the selections and the saving flag.
         if (viewState.value is SuggestedSchedulesViewState.SuggestedSchedulesLoaded) return
-        viewModelScope.launch {
-            // With no value from the source, the coroutine ends and the state stays Loading.
+        if (loadingJob?.isActive == true) return
+        loadingJob = viewModelScope.launch {
+            // With no value from the source, the coroutine ends and the state stays Loading, so
+            // the next OnStart loads again.
             val suggestedSchedulesDatabaseResult = getSuggestedSchedulesUseCase.getSuggestedSchedules().valueOrNull ?: return@launch
             val isAllDaySupported = isAllDaySchedulesSupported()
             val schedulesList = if (suggestedSchedulesDatabaseResult.isNotEmpty()) {
@@ -144,13 +164,15 @@
     }
 
     /**
-     * The request holds only the selected schedules, converted back with toSchedule. With nothing
-     * selected, the list is empty rather than null.
-     */
-    private fun buildSelectedSchedulesRequest(): SuggestedBelroRex? {
-        val loaded = viewState.value as SuggestedSchedulesViewState.SuggestedSchedulesLoaded
+     * The request holds only the selected schedules of the passed state, converted back with
+     * toSchedule. With nothing selected, the list is empty rather than null.
+     */
+    private fun buildSelectedSchedulesRequest(
+        loaded: SuggestedSchedulesViewState.SuggestedSchedulesLoaded
+    ): SuggestedBelroRex? {
         val suggestedSchedules = loaded.schedules
-        // With no country code the request is null, which happens when nothing was loaded.
+        // With no country code the request is null, which happens when the suggestion list that
+        // was loaded is empty.
         val countryCode = countryCode ?: return null
         return SuggestedBelroRex(
             countryCode = countryCode,
@@ -159,12 +181,24 @@
     }
 
     /**
-     * Copies the loaded state with the new flag. Calling it while the state is still Loading fails
-     * the cast.
+     * Copies the loaded state with the new flag. While the state is still Loading, nothing
+     * changes.
      */
     private fun updateSaving(isSaving: Boolean) {
-        updateState {
-            (it as SuggestedSchedulesViewState.SuggestedSchedulesLoaded).copy(saving = isSaving)
+        updateLoadedState {
+            it.copy(saving = isSaving)
+        }
+    }
+
+    /**
+     * Applies the change to the loaded state. Loading has no schedules and no saving flag, so it
+     * passes through as it is.
+     */
+    private fun updateLoadedState(
+        change: (SuggestedSchedulesViewState.SuggestedSchedulesLoaded) -> SuggestedSchedulesViewState.SuggestedSchedulesLoaded
+    ) {
+        updateState { state ->
+            if (state is SuggestedSchedulesViewState.SuggestedSchedulesLoaded) change(state) else state
         }
     }
 }
